When the lectures of a day, or all lectures, are requested with a listener, the listener is told the start of the first lecture in the list, even if that lecture began hours ago. The listener is documented as being told the start of the next lecture, so anything it schedules from that date is wrong from the outset. It should get the earliest start still to come, and hear nothing when every listed lecture has begun. The returned lectures and their order must stay as they are, and so must what the listener hears in the upcoming mode.

The promise at stake is the one on `TalkFilterListener`: it is "told the start of the next lecture". At the end of `getTalks` the present code keeps it only by accident of the mode. It checks that a listener exists and that the list is not empty, then passes on `talks.get(0).getBeginDate()`. That is the earliest start in the sorted list, which equals the next start only if everything already begun has been filtered out.

In `MODE_UPCOMING` that holds, because the filter keeps a lecture only if `begin.after(now)`. In `MODE_NONE` it does not. There the filter keeps everything when `day` is null and otherwise whatever falls on the same day, with no regard to the time. The head of the list is then the first lecture of the day, or the oldest one of the whole query, and the listener receives it as if it were about to start.

Take a provider in `MODE_NONE` for today with lectures at 09:00, 11:00 and 14:00, and a call at 11:30. The present lines sort the three and call `onNextStart` with 09:00, two and a half hours in the past. With the new lines the search skips 09:00 and 11:00, since neither is after 11:30, and the listener gets 14:00. At 18:00 the present lines still report 09:00, while the new ones make no call, because nothing in the list is still to come. In all these cases the returned list holds the same three lectures.

I know of no caller that runs into this today. `SlidesWebFragment` passes itself as the listener together with `MODE_UPCOMING`, and its provider for a selected date gets null, as does the one in `VotingWebFragment`. The constructor accepts any combination, though, and a screen that shows one day and wants to refresh at the next start is an obvious next use. A date in the past would probably make a timer fire at once, and if the refresh loads the same day again, it could keep doing so.

The smallest alternative is to call the listener only in `MODE_UPCOMING`. That would stop the wrong date, but it would turn a listener passed with a day into one that silently never hears anything, although the list may well hold a lecture that is still to come. The interface comment makes no exception for a mode, so I prefer to make the statement true in both. `findNextStart` walks the sorted list and returns the first start after `now`, or null if there is none.

The question whether a lecture is still to come is now asked in two places, the filter and the search, and they must agree. I therefore put the comparison into `isUpcoming` and let both use it. The filter condition moves into `isWanted`, which reads more easily than the conditional expression mixed with an `||`. Both places also get the same `now`, read once after the load, so in `MODE_UPCOMING` every remaining lecture passes the search as well and the first element is found immediately. The listener hears exactly what it hears at present in that mode.

The boundary stays strict. A lecture whose start equals `now` to the millisecond counts as started: `MODE_UPCOMING` drops it, and the search passes over it in `MODE_NONE`. For a day in the future all starts lie ahead, so the first one is reported as before. For a past day no call is made. I do not pass null to the listener in that case: an empty list leads to no call today, and an implementation of `onNextStart` may rely on receiving a real date.

The comments need to say this too. The text on `MODE_NONE` mentions no listener at all, while the one on `MODE_UPCOMING` does, which could be read as though the listener only mattered there. I spell out that the day's list includes lectures already begun, that the listener is told only of one that has not, and that `onNextStart` may not be called at all.

A test should build a `MODE_NONE` provider with a listener and lectures placed on both sides of the current time, then check that the reported date is the earliest later one and that the list still contains the earlier ones. Leaving `day` null avoids trouble when the test runs close to midnight. A second case with only past lectures should expect no call, and a third in `MODE_UPCOMING` should expect the start of the first returned lecture.

@@ -17,7 +17,10 @@
 public class FilteredTalkProvider {
 
     public enum FilterMode {
-        /** The lectures of the day, or all if no day is given. */
+        /**
+         * The lectures of the day, or all if no day is given. Those that have started already are among them, but the
+         * listener is only told of one that has not.
+         */
         MODE_NONE,
         /** The lectures that have not started yet; the listener is told when the next one starts. */
         MODE_UPCOMING
@@ -25,6 +28,11 @@
 
     /** Told the start of the next lecture. */
     public interface TalkFilterListener {
+        /**
+         * Called after the lectures are loaded, unless all of them have started already.
+         *
+         * @param start the earliest start among the lectures that is still to come
+         */
         void onNextStart(Date start);
     }
 
@@ -48,6 +56,31 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static boolean isUpcoming(Lecture lecture, Date now) {
+        return lecture.getBeginDate().after(now);
+    }
+
+    private boolean isWanted(Lecture lecture, Date now) {
+        if (mode == FilterMode.MODE_UPCOMING) {
+            return isUpcoming(lecture, now);
+        }
+        return day == null || sameDay(lecture.getBeginDate(), day);
+    }
+
+    /** The first start that is still to come, or null if there is none. The lectures must be in the order of their start. */
+    private static Date findNextStart(List<Lecture> talks, Date now) {
+        for (Lecture talk : talks) {
+            if (isUpcoming(talk, now)) {
+                return talk.getBeginDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the lectures that fit the mode, in the order of their start, and tells the listener the next start if one of
+     * them is still to come.
+     */
     public ArrayList<Lecture> getTalks(ViewMode viewMode) {
         ArrayList<Lecture> talks = new ArrayList<>();
         for (Object o : (List) query.load(viewMode)) {
@@ -57,9 +90,7 @@
         }
         Date now = new Date();
         for (Iterator<Lecture> it = talks.iterator(); it.hasNext(); ) {
-            Date begin = it.next().getBeginDate();
-            boolean keep = mode == FilterMode.MODE_UPCOMING ? begin.after(now) : day == null || sameDay(begin, day);
-            if (!keep) {
+            if (!isWanted(it.next(), now)) {
                 it.remove();
             }
         }
@@ -69,8 +100,11 @@
                 return l1.getBeginDate().compareTo(l2.getBeginDate());
             }
         });
-        if (listener != null && !talks.isEmpty()) {
-            listener.onNextStart(talks.get(0).getBeginDate());
+        if (listener != null) {
+            Date nextStart = findNextStart(talks, now);
+            if (nextStart != null) {
+                listener.onNextStart(nextStart);
+            }
         }
         return talks;
     }
